A TextFieldValue holds text and a selection, but code that needs the selected characters, or a few characters on either side of the cursor, has to unpack the selection itself. The selection's ends are clamped, but they are never put in order, so a backward selection comes back with start above end. Every caller that does this work has to get the ordering and the bounds right. The value should offer the selected text, and a limited run of text just before and just after the selection. It should handle reversed selections and never read past the text.

The constructor clamps each end of `selection` to 0..length independently. It keeps the original long when neither end moved and repacks through `fy4.a` otherwise. Its own comment says the two ends are never swapped. A selection dragged backwards therefore stays with start above end. That is correct for an editor, because the order records the anchor and the moving end. It does make every read of the text awkward, since `subSequence(start, end)` throws on a reversed range.

Nothing on the value turns the selection into text today. The ends are packed with the start in the high 32 bits and the end in the low 32. A caller that wants the selected string has to repeat the same shift and mask the constructor uses, order the two ends, and only then cut the text. The same goes for surrounding context, such as a few characters before the cursor for an input method or a word-boundary check. There a caller also has to keep the window inside the text. This belongs on the value itself, because the value already owns the packing rule and already guarantees that both ends lie within 0..length.

I will add three public readers. `getSelectedText()` returns the characters between the lower and the higher end. `getTextBeforeSelection(int maxChars)` returns up to maxChars characters ending at the lower end. `getTextAfterSelection(int maxChars)` returns up to maxChars characters starting at the higher end. Two private helpers, `selectionMin()` and `selectionMax()`, unpack the long the way the constructor does and order the ends. Since the stored selection has already been clamped, both helpers give values in 0..length. I will not normalise the stored selection in the constructor. That would change equality, hashing and what callers read from `selection` today, and callers do read that field directly to track a drag offset.

The window arithmetic avoids overflow. Before the selection, the start is `min - Math.min(maxChars, min)`, which can never go below zero. After it, the end is `max + Math.min(maxChars, length - max)`, which can never pass the length. Neither form adds maxChars to anything before limiting it, so a caller passing Integer.MAX_VALUE to mean "everything" gets the rest of the text rather than a wrapped index. A negative maxChars has no sensible meaning and would produce an inverted range. I reject it with an IllegalArgumentException naming the value, rather than quietly treating it as zero.

The text is read through `text.i`. The constructor already calls `length()` on it, and it is probably a String. I use `subSequence(...).toString()` rather than `substring`, so the code works whether it is a String or a wider CharSequence. The composition is left alone. These readers concern the selection only, and a null composition has no effect on them.

Here are two examples on the text "hello". With selection packed as (1, 4), `getSelectedText()` gives "ell", `getTextBeforeSelection(3)` gives "h", and `getTextAfterSelection(3)` gives "o". With the reversed selection (4, 1), the stored long keeps start 4 and end 1, exactly as today, and the three readers give the same "ell", "h" and "o". A collapsed cursor at (5, 5) gives an empty selected text, "llo" for `getTextBeforeSelection(3)` and "" for the text after it. Under the present code all of this has to be computed by hand at each call site.

The header comment and the class javadoc both describe what the value offers. I will extend each with a sentence saying that the text around the selection can be read and that the ends are ordered for that purpose. The constructor comment about never swapping stays true, because the stored selection is untouched. No existing constructor, copy helper, `equals`, `hashCode` or `toString` changes behaviour, so the existing callers, including the constructor call taking text, selection and composition, compile and behave as before.

A test should pin down a forward and a reversed selection giving identical results, and a cursor at 0 and at the length. It should also cover maxChars of 0, maxChars larger than the available text, and Integer.MAX_VALUE. One case should clamp an out-of-range selection through the constructor first, for example (2, 9) on five characters, and check that `getTextAfterSelection` then returns "". A negative maxChars should throw IllegalArgumentException from both context readers.

@@ -2,13 +2,15 @@
  * An immutable value compared by text, selection and composition. Selection and composition are
  * packed longs, with the start in the high 32 bits and the end in the low 32. The main constructor
  * clamps both ranges, and the copy helpers use a bitmask to choose each field from the old value
- * or from the arguments.
+ * or from the arguments. Readers for the selected text and the text around it order the two ends
+ * first, since the stored selection may run backwards.
  */
 package unnamed;
 
 /**
  * Text shown in an editor with its selection and optional composition, both kept within the
- * bounds of the text.
+ * bounds of the text. The selected text, and a limited run of text before or after the selection,
+ * can be read directly whichever way the selection runs.
  */
 public final class TextFieldValue {
   public static final qn5 SAVER = new qn5(li4.s, el4.A);
@@ -44,6 +46,28 @@
     } else {
       this.composition = null;
     }
+  }
+
+  // The selected characters, read from the lower end to the higher end so that a reversed selection
+  // gives the same text as the forward one.
+  public String getSelectedText() {
+    return text.i.subSequence(selectionMin(), selectionMax()).toString();
+  }
+
+  // Up to maxChars characters that end where the selection starts.
+  public String getTextBeforeSelection(int maxChars) {
+    requireNonNegative(maxChars);
+    int min = selectionMin();
+    int from = min - Math.min(maxChars, min);
+    return text.i.subSequence(from, min).toString();
+  }
+
+  // Up to maxChars characters that start where the selection ends.
+  public String getTextAfterSelection(int maxChars) {
+    requireNonNegative(maxChars);
+    int max = selectionMax();
+    int to = max + Math.min(maxChars, text.i.length() - max);
+    return text.i.subSequence(max, to).toString();
   }
 
   // Bits 1, 2 and 4 of mask take the text, selection and composition from value.
@@ -109,4 +133,20 @@
     // 3 gives empty text with selection n55.b.
     this(new kf(6, (mask & 1) != 0 ? "" : text, null), (mask & 2) != 0 ? n55.b : selection, null);
   }
+
+  // The lower end of the selection; both ends were clamped to the text by the constructor.
+  private int selectionMin() {
+    return Math.min((int) (selection >> 32), (int) (selection & 0x00000000FFFFFFFFL));
+  }
+
+  // The higher end of the selection.
+  private int selectionMax() {
+    return Math.max((int) (selection >> 32), (int) (selection & 0x00000000FFFFFFFFL));
+  }
+
+  private static void requireNonNegative(int maxChars) {
+    if (maxChars < 0) {
+      throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+    }
+  }
 }
